Reading a trim screen config back from a Parcel happens in a separate creator class in another package, while writing happens here. The field order, the nullable original record and the enum-by-name encoding therefore live in two places that nothing ties together. Adding or reordering a field here silently breaks the trim screen after process death or navigation. The config should write and read its own Parcel format in one place, with the same byte layout as today. The public `CREATOR` must stay usable as it is, and existing callers must keep working unchanged.

Today the class writes itself to a Parcel in writeToParcel: the request key as a string, audio with writeParcelable, originalAudio with writeParcelable (which accepts null), and finally trimResultOption.name() as a string. The reading half is not here. CREATOR is assigned a new TrimScreenConfigCreator from the app.trim2 package, and the header comment says plainly that this creator "has to read them back in the same order". The format is one contract, but it is split across two files in two packages, and only a comment connects them.

This matters for how the class is used. The fragment pulls it out of its arguments under "KEY_TRIM_SCREEN_CONFIG", and the view model gets it from a saved state handle under the same key. Both paths go through Parcel serialization, the second one after process death. If someone adds a field to writeToParcel, or swaps two writes, nothing fails at compile time. The mismatch only shows when the screen is restored, as a wrong record or a bad enum name. That is the weakness I want to remove.

The cleanest fix is to make the class own both halves. I keep the public CREATOR field with its exact type, Parcelable.Creator<TrimScreenConfig>, because Android finds it reflectively by that name. Its value becomes an anonymous Parcelable.Creator defined right here. createFromParcel checks the source with Intrinsics.checkNotNullParameter, as the rest of the file does, and delegates to a new private constructor that takes a Parcel. newArray returns new TrimScreenConfig[size], the same thing the external creator's newArray does. The external creator keeps compiling, since it only builds arrays of this type and calls public members. I drop its import here because nothing in this file refers to it any more. The class itself stays where it is for anyone else who still uses it.

The private Parcel constructor reads in exactly the order writeToParcel writes: readString for the key, a record for audio, a record for the original, then ReturnResultMode.valueOf on the next string. I chain to the main constructor with this(...) rather than assigning fields directly. That way the existing non-null checks for requestKey, audio and trimResultOption apply to parcelled data too, and originalAudio alone may come back null, just as the main constructor allows. Java evaluates constructor arguments left to right, so the four reads happen in write order even though they sit in one argument list. I say so in a comment next to it, so nobody "tidies" the reads into a different order.

For the two records I add a small static helper, readRecord. It calls readParcelable with Record.class.getClassLoader(). The default class loader used when a Parcel comes back from saved state may not see application classes, so passing the record's own loader is the safe choice. The helper also keeps the loader logic in one spot instead of repeating it for audio and original. It has to be static because it runs inside the this(...) call, before the instance exists.

I considered leaving the creator where it is and adding a round-trip test that pins the order. That guards against drift, but the two halves still live apart, and the comment would still be the only real link. I also considered moving to a Bundle-based layout with named keys. That would change the stored format, and saved state written by the current code would then fail to restore. The layout stays byte for byte the same: string, parcelable, parcelable or null, string.

Take a concrete input: a config built the way the command handler does, with requestKey "KEY_REQUEST_EDIT_STEP_TRIM_AUDIO", some record, null for originalAudio, and some mode. writeToParcel produces the key string, the record, a null parcelable entry and the mode's name, both before and after this change. Today, reading that Parcel back depends on the external creator mirroring that order. After the change, createFromParcel reads the same key, gets the record back through readRecord, gets null for the original (readParcelable returns null for a null entry), and maps the name back with valueOf. The result equals the original under equals, because requestKey, audio and originalAudio compare with areEqual and the enum compares by identity.

The edge cases follow from that. A Parcel whose key or audio slot is null now fails in the main constructor's checkNotNullParameter, which throws. An unknown mode name makes ReturnResultMode.valueOf throw IllegalArgumentException. A null name string makes it throw NullPointerException. I document these in the constructor's comment rather than swallowing them, because silently substituting a default mode would send the trim result down the wrong path. How the external creator currently handles these malformed cases still has to be checked. Under a well-formed Parcel, which is all writeToParcel ever produces, the outcome is the same either way.

Other comments need mending. The header comment must no longer say that TrimScreenConfigCreator has to read the fields back. It should say the private constructor does, and that both halves change together. In writeToParcel, the note about the null original should mention that reading gives null back. The note about storing the enum by name should point at valueOf as the reading side. Both of those are now local facts.

A test should pin down round trips through Parcel.obtain(): write, reset the data position to 0, call CREATOR.createFromParcel, and assert equality. It should cover both a null and a non-null originalAudio and more than one ReturnResultMode constant. newArray should return an array of the requested length filled with nulls. One more case is worth having: a Parcel written with an unrecognised mode name should throw IllegalArgumentException rather than produce a config.

Nothing else in the class changes. equals, hashCode, toString, describeContents and both public constructors keep their current lines. So the fragment, both view models and the command handler build and receive exactly what they do now.

@@ -2,8 +2,9 @@
  * Bundles the arguments of a trim screen, namely a request key, the audio Record, an optional
  * original Record and a ReturnResultMode, and carries them across a Parcel. The main constructor
  * rejects null for requestKey, audio and trimResultOption; originalAudio alone may be null.
- * writeToParcel writes key, audio, original and the mode's name in that order, and
- * TrimScreenConfigCreator has to read them back in the same order.
+ * writeToParcel writes key, audio, original and the mode's name in that order, and the private
+ * Parcel constructor below reads them back in the same order, so both halves of the format live
+ * in this class and have to be changed together.
  */
 package com.zenrolio.recorder.feature.trim;
 
@@ -16,10 +17,20 @@
 import com.zenrolio.recorder.domain.entity.Record;
 
 import app.trim2.ReturnResultMode;
-import app.trim2.TrimScreenConfigCreator;
 
 public final class TrimScreenConfig implements Parcelable {
-    public static final Parcelable.Creator<TrimScreenConfig> CREATOR = new TrimScreenConfigCreator();
+    public static final Parcelable.Creator<TrimScreenConfig> CREATOR = new Parcelable.Creator<TrimScreenConfig>() {
+        @Override
+        public TrimScreenConfig createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new TrimScreenConfig(source);
+        }
+
+        @Override
+        public TrimScreenConfig[] newArray(int size) {
+            return new TrimScreenConfig[size];
+        }
+    };
     public final String requestKey;
     public final Record audio;
     public final Record originalAudio;
@@ -40,6 +51,22 @@
             int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 4 discards the passed originalAudio, whereas a mask of 0 keeps it.
         this(requestKey, audio, (mask & 4) != 0 ? null : originalAudio, trimResultOption);
+    }
+
+    // Reads the fields in the order writeToParcel writes them: key, audio, original, mode name.
+    // Java evaluates the arguments left to right, so the reads happen in that order too; keep
+    // them that way. A null key or audio is rejected by the main constructor, an unknown mode
+    // name makes ReturnResultMode.valueOf throw IllegalArgumentException, and a null one a
+    // NullPointerException.
+    private TrimScreenConfig(Parcel source) {
+        this(source.readString(), readRecord(source), readRecord(source),
+                ReturnResultMode.valueOf(source.readString()));
+    }
+
+    // Records are read with their own class loader, since the default one may not see app
+    // classes when the Parcel comes back from saved state. A null entry is returned as null.
+    private static Record readRecord(Parcel source) {
+        return source.readParcelable(Record.class.getClassLoader());
     }
 
     @Override
@@ -91,10 +118,11 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(requestKey);
         dest.writeParcelable(audio, flags);
-        // writeParcelable accepts null, so a missing originalAudio is stored as a null entry.
+        // writeParcelable accepts null, so a missing originalAudio is stored as a null entry, and
+        // readRecord gives null back for it.
         dest.writeParcelable(originalAudio, flags);
         // The enum is stored by name rather than ordinal, so reordering ReturnResultMode constants
-        // does not change what is written.
+        // does not change what is written; the Parcel constructor maps it back with valueOf.
         dest.writeString(trimResultOption.name());
     }
 }
